The comments on the check-in and review request models set limits on some values: a health card's expiration date is "yyyy-MM-dd", an attachment's document type is CARD or MEDICAL_ORDER, and a review score is 1 to 5. Nothing enforces these limits, so a date like 31/12/2027 or a score of 0 ends up in a request unnoticed. Creating such an object should fail at once with an IllegalArgumentException naming the field and the value. An impossible calendar day should fail too. A null score and a null or blank expiration date must stay accepted, and valid values must behave as today.

HealthCard, Attachment and InternalReview are plain data classes, and each has a comment that limits what one of its fields may hold. The comment on HealthCard gives expirationDate the form "yyyy-MM-dd", the one on Attachment allows CARD or MEDICAL_ORDER for documentType, and the one on InternalReview puts score between 1 and 5. The declared types are only String?, String and Int?, and no class has a body. The limits therefore exist in prose alone, and any value of the right type is accepted.

This matters because these objects are the contents of requests. If a screen passes a date in its display form, the mistake travels with the object and can only show up somewhere later, far from the code that made it. The useful moment to notice it is when the object is built, because the stack trace then points at the caller that supplied the value. I therefore want the constructor itself to uphold what the comment promises.

An init block with require fits this well. It runs for every constructor call and also for copy, it throws IllegalArgumentException, and it leaves the parameter lists alone. HealthCard is built in CheckInPersonalDataFragment and CheckInSendImageFragment, and InternalReview in MySchedulesViewModel, and all of those calls must keep compiling. Turning documentType into an enum would be stricter at compile time, but it would break every caller that passes a string. A separate validation method would be harmless but also useless until each caller remembered to call it.

Take InternalReview with a score of 0. Today the object is created and holds 0. With the check, construction fails with the message "score must be 1 to 5: 0". A score of 1 or 5 passes, because the range 1..5 includes both ends, and 6 fails. The type is Int?, so null is a legitimate value today, and I keep it accepted and say so in the comment. For documentType the comparison is exact: CARD and MEDICAL_ORDER pass, while "card" fails, since a different case is a different string from the documented one.

The expiration date needs more care. Null is allowed by the type, and a form field left empty probably arrives as an empty string, so I treat null and blank alike as "no date" and let both through unchanged. For anything else, checking the shape is not enough: "2027-02-31" has four, two and two digits but names no real day. Parsing alone is not enough either, because SimpleDateFormat tolerates short fields and ignores trailing text, so "2027-1-5" or a date followed by a time would get through. I therefore match the whole text against a digit pattern first and then parse it with leniency switched off.

With both steps, "31/12/2027" is stored as it is today but fails the pattern under the new check, and the message is "expirationDate is not a yyyy-MM-dd date: 31/12/2027". "2027-02-31" passes the pattern and fails the strict parse. "2027-12-31" passes both, and the property still holds exactly that string, because the check only reads the value and never rewrites it. I do not want to convert other formats silently: a text such as 03/04/2027 is ambiguous, and guessing could send a wrong date.

The time zone is a trap in the strict parse. A date without a time means midnight, and in a zone where daylight saving starts at midnight, that instant does not exist on the day of the change. A non-lenient calendar then rejects a perfectly real date. I set the format to UTC, which has no such gaps, so the result does not depend on the device's zone. Locale.ROOT likewise keeps the device's language settings out of it. I create the formatter on each call, because SimpleDateFormat is not thread-safe and a health card is built rarely. I also prefer it to java.time, which needs a newer Android API level or desugaring, and whether the project has either would still have to be checked.

The visible consequence is that a caller passing an undocumented value now gets an exception where it previously got an object. That is the purpose, but the call sites should be checked for it, especially a review sent before any score is chosen and a card date taken straight from a text field. I leave base64 unchecked: scanning a whole encoded file on construction would cost time, and the comment does not say which base64 variant is used.

Tests should pin the boundaries. For score these are null, 0, 1, 5 and 6. For documentType they are both allowed names and a lower-case one. For expirationDate they are null, an empty string, a valid day, 29 February in a leap year and in a common year, a slash-separated date, and a valid date with a time appended. One more case should set the default time zone to one with a midnight daylight-saving change and confirm that the day of the change is still accepted.

@@ -1,4 +1,9 @@
 package br.com.norleno.minhaagenda.domain.model.request
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /** Body of a check-in: the solicitation data and the attached card / medical-order files. */
 data class CheckInRequest(
@@ -49,16 +54,51 @@
 
 data class Plan(val planName: String?, val healthCard: HealthCard?)
 
-/** [expirationDate] as "yyyy-MM-dd". */
-data class HealthCard(val cardNumber: String?, val expirationDate: String?)
+/**
+ * [expirationDate] as "yyyy-MM-dd", null or blank when there is none.
+ *
+ * @throws IllegalArgumentException if [expirationDate] is any other text or not a real day.
+ */
+data class HealthCard(val cardNumber: String?, val expirationDate: String?) {
+    init {
+        require(expirationDate.isNullOrBlank() || isCalendarDate(expirationDate)) {
+            "expirationDate is not a yyyy-MM-dd date: $expirationDate"
+        }
+    }
+}
 
-/** A file sent with the check-in, [base64] encoded; [documentType] CARD or MEDICAL_ORDER. */
+private val calendarDatePattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/** Whether [text] is exactly "yyyy-MM-dd" and names a day that exists. */
+private fun isCalendarDate(text: String): Boolean {
+    // The parser alone would accept short fields and trailing text.
+    if (!calendarDatePattern.matches(text)) return false
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+    // In UTC every day has a midnight; a local daylight saving change may skip it.
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return format.parse(text, ParsePosition(0)) != null
+}
+
+private val attachmentDocumentTypes = setOf("CARD", "MEDICAL_ORDER")
+
+/**
+ * A file sent with the check-in, [base64] encoded; [documentType] CARD or MEDICAL_ORDER.
+ *
+ * @throws IllegalArgumentException if [documentType] is anything else.
+ */
 data class Attachment(
     val documentId: String,
     val documentType: String,
     val extension: String,
     val base64: String
-)
+) {
+    init {
+        require(documentType in attachmentDocumentTypes) {
+            "documentType must be CARD or MEDICAL_ORDER: $documentType"
+        }
+    }
+}
 
 /** A new customer registered as the responsible of the patient. */
 data class NewCustomerDataRequest(
@@ -73,7 +113,11 @@
     val address: Address?
 )
 
-/** A rating of a feature ([feature] e.g. "SCHEDULES") with [score] 1 to 5. */
+/**
+ * A rating of a feature ([feature] e.g. "SCHEDULES") with [score] 1 to 5, or null without one.
+ *
+ * @throws IllegalArgumentException if [score] is outside 1 to 5.
+ */
 data class InternalReview(
     val customerId: String?,
     val score: Int?,
@@ -83,6 +127,10 @@
     val brandInitials: String?,
     val appVersion: String?,
     val operationSystem: String?
-)
+) {
+    init {
+        require(score == null || score in 1..5) { "score must be 1 to 5: $score" }
+    }
+}
 
 data class ReviewResponse(val id: String? = null)
